Messages addressed to this plugin's own node can only be echoed. WearableMessageManager shows a toast and sends the received body straight back, so no plugin component can give a real answer. Let a component call registerCurrentNodeMessageHandler with a receiver name and a CurrentNodeMessageHandler, whose onMessage returns the body of the response. A null result or an exception means no response is sent, and no toast appears when a handler takes the message. unregisterCurrentNodeMessageHandler takes the same two arguments and removes only that handler. Receivers without a handler must keep today's toast and echo.

A message that carries a version of at least LSAT_SUPPORT_VERSION and names this plugin's package as its destination node goes to onReceiveCurrentNodeData and then returns. SessionManager is what feeds these messages in, by calling onReceiveWearableMessage on the singleton. So for traffic aimed at the plugin itself, that one private method is the end of the road, and whatever it does is the whole service the plugin offers to its peers.

What it does is fixed. It builds a text for a short toast, shows it, and calls sendDeviceWearableMessageV5_03 with the literal "RESPONSE", the incoming sequence number, receiver and sender in swapped order, and the incoming body. Nothing there looks at what the message asks for. The body that goes out is wearableMessageData.getBody(), the very one that came in, so the peer learns only that the message arrived.

The need follows directly. The addressing is already good enough to route by, because the message has a receiver and the reply swaps it with the sender. What is missing is a point where a component of the plugin can say that it owns a given receiver and wants to produce the answer. Without that, any real feature between a peer and the plugin's own node would have to be written into this method by hand.

I key handlers by receiver, since that is the field which names the addressee within the node. The type field is the other candidate, but it is sent back unchanged as a description of the content, and two components could plausibly use the same type. One handler for the whole node would be simpler still, but then every component would have to share it and dispatch again inside. A map from receiver to handler keeps each component independent.

The handler interface has a single method, onMessage, which receives the WearableMessage and returns the reply body as a String. I prefer this to giving handlers the job of calling SessionManager themselves. The reply needs the right sequence number, swapped ends, both nodes, version and type, and that is easy to get wrong in each component. Keeping that call in one private method means a handler chooses only the content and cannot answer the wrong request by accident.

Null from onMessage means that no reply goes out. This matters because the present method never checks what kind of message it received, so an incoming "RESPONSE" is itself answered with another "RESPONSE". Two ends behaving that way would probably bounce a message back and forth. I leave the default alone, as the echo has to stay as it is for receivers nobody has claimed, but a handler can look at getMessage and return null for a response. An empty string is a real body and is still sent.

A handler is foreign code running on whatever thread delivers the message, so an exception from it should not travel up into the session code. I catch it, write an error log with the receiver, print the stack trace and send nothing. Falling back to the echo would be worse, because the peer would read its own request body as a successful answer. Replying with an "ERROR" message is tempting too, but whether peers at this version accept that still has to be checked, so I do not introduce it here.

The toast belongs to the default path only. It tells the user that a message came in, which makes some sense when nothing else handles it, but it would be noise once a component answers requests regularly. So the handler lookup comes before the toast text is built, and a message that finds a handler never reaches Toast.makeText. That holds for a null result and for a failure as well, because the method returns after handing over.

Take a "REQUEST" with sequence number 7, sender "watch.goal", receiver "plugin.goal" and body "get". Under the present lines the user sees the toast and the peer gets a "RESPONSE" with sequence number 7, "plugin.goal" and "watch.goal" in swapped places, and body "get". With a handler registered for "plugin.goal" that returns "6000", there is no toast, and the same call goes out with body "6000". Every other argument is identical, since both paths use the same sending method.

Now take the same message with receiver "plugin.other" and no handler under that name. The lookup gives null, the toast is shown, and sendCurrentNodeResponse gets the incoming body, so the peer receives "get" exactly as it does today. If the incoming body is null, null is passed on as before. The null rule applies only to what a handler returns, not to the default echo, so that case does not change either.

A message may also arrive with no receiver at all. ConcurrentHashMap throws on a null key, while the present method copes with such a message by simply passing the null along. I therefore check the receiver before the lookup and treat a missing one as unclaimed, which leads to the default path. Registration with a null receiver or handler is a programming mistake, and there I let the map's NullPointerException surface and say so in the comment.

Registration can come from any component while messages arrive on another thread, so the map is a ConcurrentMap and needs no lock around the handler call. A second registration for a receiver replaces the first. Because of that, unregistering takes the handler as well as the receiver and uses the two-argument remove. A component that shuts down late then cannot throw out its successor. I declare the field as ConcurrentMap, not Map, because that overload has long been part of ConcurrentMap on Android.

Nothing changes for existing callers. The public methods are additions, and onReceiveWearableMessage keeps its signature and its condition for local handling. Messages below LSAT_SUPPORT_VERSION, or meant for a different node, never consult the handlers. A few comments do need attention. The class summary should mention handlers, the remark above the package name comparison says such messages are answered directly, which no longer always holds, and the description of onReceiveCurrentNodeData promises a toast and an immediate reply in every case.

A test should pin the echo first: no handler, one toast, and a response carrying the incoming body and sequence number. Then a handler for the receiver should give its own body and no toast, while a null result and a throwing handler should each send nothing and let onReceiveWearableMessage return normally. One more case registers handler A, replaces it with B, unregisters A and expects B still to answer; after B is unregistered the echo is back. SessionManager is a singleton, so the tests probably need a static mock or a shadow to watch the outgoing call.

@@ -4,7 +4,8 @@
  * private onReceiveWearableMessage overload; that overload turns each header into an Intent and
  * runs it through a HealthServiceMessageActionContext strategy. The public
  * onReceiveWearableMessage(WearableMessage) either answers messages addressed to this plugin's own
- * node or converts them to a library header and feeds the same path. sendMessageToSHealth goes the
+ * node, through a handler registered for their receiver if there is one, or converts them to a
+ * library header and feeds the same path. sendMessageToSHealth goes the
  * other way, through SessionManager when health connectivity is supported and otherwise through
  * the library's request or response calls. serializeRequestWearableMessage flattens an Intent
  * bundle into a WearableMessageHeader and returns it as Gson JSON.
@@ -31,6 +32,9 @@
 import com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage.WearableMessageLibHeader;
 import com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage.WearableMessageLibManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class WearableMessageManager {
     private final static String TAG = "SHealth_Provider - WearableMessageManager";
 
@@ -49,6 +53,26 @@
      * sInstance.
      */
     private static WearableMessageListener mWearableMessageListener = new WearableMessageListener();
+
+    /**
+     * Handlers for messages addressed to this plugin's own node, keyed by the receiver they answer
+     * for. Concurrent because registration and message delivery may run on different threads.
+     */
+    private final ConcurrentMap<String, CurrentNodeMessageHandler> mCurrentNodeMessageHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Answers messages that are addressed to this plugin's own node.
+     */
+    public interface CurrentNodeMessageHandler {
+        /**
+         * Called on the thread that delivers the message. Messages of every kind are passed in, so
+         * a handler that only serves requests should check getMessage() and return null otherwise.
+         *
+         * @return the body of the response, or null to send no response
+         */
+        String onMessage(WearableMessage wearableMessage);
+    }
 
     private static class WearableMessageListener implements IResultLibListener {
         @Override
@@ -144,6 +168,25 @@
         }
         }
 
+    }
+
+    /**
+     * Lets the handler answer messages to this plugin's own node that carry the given receiver.
+     * A later registration for the same receiver replaces the earlier one. Neither argument may be
+     * null.
+     */
+    public void registerCurrentNodeMessageHandler(String receiver, CurrentNodeMessageHandler handler) {
+        WLOG.i(TAG, "registerCurrentNodeMessageHandler() receiver : " + receiver);
+        mCurrentNodeMessageHandlers.put(receiver, handler);
+    }
+
+    /**
+     * Removes the handler only if it is still the one registered for the receiver, so a replaced
+     * handler cannot remove its successor.
+     */
+    public void unregisterCurrentNodeMessageHandler(String receiver, CurrentNodeMessageHandler handler) {
+        WLOG.i(TAG, "unregisterCurrentNodeMessageHandler() receiver : " + receiver);
+        mCurrentNodeMessageHandlers.remove(receiver, handler);
     }
 
     public void sendMessageToSHealth(WearableMessageHeader messageHeader) {
@@ -222,8 +265,9 @@
         // below and is discarded.
         if(wearableMessageData.getVersion() != null && wearableMessageData.getVersion() >= LSAT_SUPPORT_VERSION) {
             String nodeId = wearableMessageData.getDestinationNode();
-            // Only messages addressed to this plugin's own package node are answered directly; the
-            // rest are converted and handed to the health service path.
+            // Only messages addressed to this plugin's own package node stay here, for a
+            // registered handler or the default echo; the rest are converted and handed to the
+            // health service path.
             if(FunctionUtil.getCurrentPluginPackageName().equals(nodeId)) {
                 onReceiveCurrentNodeData(wearableMessageData);
                 return;
@@ -269,11 +313,21 @@
     }
 
     /**
-     * Answers a message aimed at this plugin's node by showing a short toast and replying at once,
-     * without passing it to the health service.
+     * Takes a message aimed at this plugin's node without passing it to the health service. The
+     * handler registered for its receiver decides the reply; without one, a short toast is shown
+     * and the received body is sent back at once.
      */
     private void onReceiveCurrentNodeData(WearableMessage wearableMessageData) {
         WLOG.i(TAG, "onReceiveCurrentNodeData()");
+
+        // The map rejects null keys, so a message without a receiver takes the default path.
+        String receiver = wearableMessageData.getReceiver();
+        CurrentNodeMessageHandler handler =
+                (receiver != null) ? mCurrentNodeMessageHandlers.get(receiver) : null;
+        if (handler != null) {
+            answerWithHandler(handler, wearableMessageData);
+            return;
+        }
 
         String messageInfo = "Wearable message received. "
                 + "Source node : " + wearableMessageData.getSourceNode()
@@ -281,6 +335,37 @@
                 + ", SequenceNum : " + wearableMessageData.getSequence_num();
         Toast.makeText(ShealthProvidersApplication.getAppContext(), messageInfo, Toast.LENGTH_SHORT).show();
 
+        sendCurrentNodeResponse(wearableMessageData, wearableMessageData.getBody());
+    }
+
+    /**
+     * Sends the body chosen by the handler. Nothing is sent when the handler returns null or
+     * throws, because an echo would look like a successful answer to the other side.
+     */
+    private void answerWithHandler(CurrentNodeMessageHandler handler, WearableMessage wearableMessageData) {
+        String responseBody;
+        try {
+            responseBody = handler.onMessage(wearableMessageData);
+        } catch (Exception e) {
+            WLOG.e(TAG, "answerWithHandler() : Handler failed, no response is sent. receiver : "
+                    + wearableMessageData.getReceiver());
+            e.printStackTrace();
+            return;
+        }
+
+        if (responseBody == null) {
+            WLOG.i(TAG, "answerWithHandler() : Handler gave no body, no response is sent");
+            return;
+        }
+
+        sendCurrentNodeResponse(wearableMessageData, responseBody);
+    }
+
+    /**
+     * Replies to the source node with the given body, keeping the sequence number, version and
+     * type of the received message and swapping its sender and receiver.
+     */
+    private void sendCurrentNodeResponse(WearableMessage wearableMessageData, String body) {
         /*Send Response message*/
         SessionManager.getInstance().sendDeviceWearableMessageV5_03(
                 FunctionUtil.getCurrentPluginPackageName(),
@@ -292,7 +377,7 @@
                 wearableMessageData.getSourceNode(),
                 wearableMessageData.getVersion(),
                 wearableMessageData.getType(),
-                wearableMessageData.getBody());
+                body);
     }
 
     /**
